The periodic registration upload for thread tasks loses work. Each run drains every pending task name and tries to register them in one batch. Whatever does not come back with an id is dropped for good. That includes the whole batch when the registration call returns nothing or throws. Those tasks are never retried, so they never get a component id.

Names that are already registered, or that sit in the batch twice, are also sent again for no reason. Unregistered names should go back on the pending queue for the next run, unless the collector is stopped or at its registration limit. Already-known and duplicate names should not be resubmitted.

Right now `run` takes the pending task queue from the collector and drains it into the drained-tasks collection. It builds one `THREAD_TASK` diagnostic entry per drained name and hands the whole list to the registration service. If the returned map is non-null and non-empty, each key gets a `ComponentId` in the registered-tasks map through `putIfAbsent`, and the method returns. Otherwise it logs `strings[3]` as an error. Any throwable is logged with `strings[0]`. In every case the `finally` clears both the drained-tasks collection and the diagnostic data.

That `finally` is where tasks go missing. Once a name leaves the pending queue, the drained collection is its only copy, and the clear wipes it. Suppose the service answers with a map that covers only part of the batch. The remaining names are simply forgotten. If the service returns null or an empty map, only the error line is left and every name in the batch is forgotten. The same happens when anything in the block throws.

Nothing puts those names back, so the next scheduled run finds an empty queue and returns early. The tasks stay unregistered until something upstream happens to queue the same name again, and that may never happen.

A smaller issue sits in how the batch is built. The drain loop adds a diagnostic entry for every drained string without checking anything. A name that already has an entry in the registered-tasks map is sent to the service again, and so is a name that was queued twice. At best the service answers with an id that `putIfAbsent` then ignores.

That wastes request size. It also matters more once names start going back on the queue, because a requeued name must not be resubmitted after it has been registered.

Take an example where the drained names are a, b, a and the service returns a map holding only a mapped to 7. Today the diagnostic data holds three entries: a, b, a. The registered-tasks map gains a with `ComponentId(7)`, the info line is logged, and the method returns. The `finally` then clears everything, and b is lost.

With the change, the diagnostic data holds only a and b. After the ids are stored, b is offered back to the pending queue, and a later run sends it again.

A second example is the same batch where the service returns null. Today the error `strings[3]` is logged and all three names vanish. Afterwards the same error is logged, and a and b each go back on the queue once.

For the batch side, I keep a local set in the drain loop. A name is skipped when the registered-tasks map already contains it, or when the set refuses it as a repeat. Otherwise the diagnostic entry is added exactly as before. When every drained name is skipped, the diagnostic data stays empty and the existing size check means no call is made at all.

For the recovery side, I add one private helper that takes the drained collection. It offers back every name that is not yet in the registered-tasks map, each name at most once, and then clears the collection. It is called in three spots, and each comes after the outcome is known.

The first spot is after the id loop on the success path, before the early return, so partial answers are handled. The second is right after the `strings[3]` error, for null or empty answers. The third is in the catch, after the existing log line. A throw in the middle of the id loop is covered because the registered-tasks map is the filter. Whatever got its id before the failure is not requeued.

I filter against the registered-tasks map rather than against the keys of the returned map. That way one rule fits all three spots, including the catch, where the returned map may not exist.

Clearing the collection inside the helper also guards against offering twice in one run. If the `breakFlag` path leaves the id loop early, execution continues past the success block into the error branch and calls the helper a second time. By then the collection is already empty. The `finally` clear stays as it is; it is still needed for the diagnostic data and harmless for the drained collection.

Some edge cases shape the helper. When the collector is stopped, it requeues nothing, because the next run would return at the `isStopped` check anyway and a stopped collector should not keep filling its queue.

When the registration limit is reached, it also requeues nothing. The collector already reports that condition as an event, and further registrations are probably refused. Requeuing would just cycle the same names every period, so in that state names are dropped exactly as today.

The queue's `offer` is used instead of `put` so the upload task never blocks if the queue is bounded and full. If an offer is refused, the helper stops offering and the rest are dropped, which is no worse than current behaviour.

I considered re-adding only the names missing from the returned key set, and building the requeue list inside the success branch. That leaves the null and exception paths uncovered and spreads the logic across three places. I also considered keeping failed names in a field and retrying them on the next run. But the pending queue already is the retry mechanism, and reusing it keeps ordering and limits in one place.

A name the server keeps refusing will now come back every run until the collector stops or hits its limit. That seems the right trade: an unregistered thread task is a gap in the data, while one extra entry per period is cheap.

The change needs `Collection` and `HashSet` imports. `Set` and `Map` are already imported. The encoded message table and every log text stay as they are.

A test should stub the registration service and check three cases. For a partial answer, only the missing names are back in the pending queue afterwards. For a null answer and for a throwing service, every drained name not yet registered is requeued once, with no duplicates. A name already in the registered-tasks map is neither sent nor requeued. With the collector stopped, or with the limit reached, nothing is requeued.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.controller.api.constants.EventType;
 import com.fenvetra.ee.util.javaspecific.CleanupHook;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,12 @@
          }
 
          CorrelationCache.getPendingTaskQueue(this.collector).drainTo(CorrelationCache.getDrainedTasks(this.collector));
+         Set<String> submitted = new HashSet<String>();
          for(String taskName : CorrelationCache.getDrainedTasks(this.collector)) {
+            if(CorrelationCache.getRegisteredTasks(this.collector).containsKey(taskName) || !submitted.add(taskName)) {
+               continue;
+            }
+
             CorrelationCache.getDiagnosticData(this.collector).add(DiagnosticDataFactory.create(taskName, taskName, taskName, ApplicationDiagnosticDataType.THREAD_TASK));
             if(breakFlag != 0) {
                break;
@@ -59,18 +66,43 @@
                   }
                }
 
+               this.requeueUnregistered(CorrelationCache.getDrainedTasks(this.collector));
                if(breakFlag == 0) {
                   return;
                }
             }
 
             CorrelationCache.getLogger().error(strings[3]);
+            this.requeueUnregistered(CorrelationCache.getDrainedTasks(this.collector));
          }
       } catch (Throwable e) {
          CorrelationCache.getLogger().error(strings[0], e);
+         this.requeueUnregistered(CorrelationCache.getDrainedTasks(this.collector));
       } finally {
          CorrelationCache.getDrainedTasks(this.collector).clear();
          CorrelationCache.getDiagnosticData(this.collector).clear();
+      }
+
+   }
+
+   private void requeueUnregistered(Collection<String> taskNames) {
+      try {
+         if(CorrelationCache.isStopped(this.collector) || CorrelationCache.isRegistrationLimitReached(this.collector)) {
+            return;
+         }
+
+         Set<String> requeued = new HashSet<String>();
+         for(String taskName : taskNames) {
+            if(CorrelationCache.getRegisteredTasks(this.collector).containsKey(taskName) || !requeued.add(taskName)) {
+               continue;
+            }
+
+            if(!CorrelationCache.getPendingTaskQueue(this.collector).offer(taskName)) {
+               break;
+            }
+         }
+      } finally {
+         taskNames.clear();
       }
 
    }
